The user name form picks its wording only when its view is created. If the login screen switches into or out of card self-association mode while this form's view is kept, for example when it comes back from the back stack or is resumed, the form goes on showing the old instructions, button label and keyboard action label. Meanwhile the swipe-card indicator already follows the new mode. The user then sees "log in" wording on an association form, or the reverse. The texts should follow the parent's current mode every time the form is resumed, just as the indicator does.

Today onCreateView reads `isInCardSelfAssociationMode()` from the parent `LoginFragment` once and stores it in `inCardSelfAssociationMode`. From that value it sets three things. The instructions get `cardAssociationInstructions`, or `loginModeWithCard`/`loginMode` depending on `isSwipeCardAuthEnabled()`. The button gets `associate` or `logIn`. The password field's IME action label gets the same pair. A comment says plainly that a later change of mode shows only after the view is created again. `shouldShowSwipeCardIndicator`, on the other hand, asks the parent every time it is called, and its comment says that happens on each resume.

That difference is where the mismatch comes from. A fragment's view is not always recreated when it comes back to the foreground. A resume without a new onCreateView refreshes the indicator but leaves the texts as they were. Take the parent reporting false when the view is built and true at a later resume. Today the indicator is hidden, because it now follows association mode. The instructions still read `loginMode` or `loginModeWithCard`, and the button still says `logIn`. The form looks like a login form with the card hint missing. Going the other way, the indicator reappears next to association instructions and an `associate` button.

I want the texts to follow the same question on the same occasion. I will move the three text assignments into one private method that reads `inCardSelfAssociationMode`. onCreateView calls it once after reading the parent's mode. A new onResume override calls `super.onResume()` first, so whatever the base class does on resume still runs. It then asks the parent again. When the answer differs from the stored field, it updates the field and reapplies the texts. When the answer is the same, nothing is touched, so a normal resume costs one call to the parent and no relayout.

For this to work, `loginInstructions` and `loginButton` have to become fields, as `usernameView` and `passwordView` already are. At the moment they are locals in onCreateView. The `SystemConfig` lookup moves into the new method as well. It is only needed for the non-association branch, and reading it again when the texts are reapplied also lets the instructions pick up a changed `isSwipeCardAuthEnabled()`. I also compute the action label once in the method and pass it to both `setText` and `setImeActionLabel`, instead of repeating the ternary. The action id stays `R.id.login`, so the editor listener's check on `actionId == R.id.login || actionId == 0` is unaffected.

I considered refreshing the texts from inside `shouldShowSwipeCardIndicator`, because it already runs on resume. That would tie the texts to a method whose name promises a yes/no answer about an indicator, and it probably depends on when the base class chooses to call it. A separate onResume override keeps each job in its own place. I also considered recreating the view whenever the mode changes. That would drop whatever the user has typed, and it is heavier than setting three labels.

The keyboard label needs one more step. Changing the IME action label on a field whose input connection is already open does not reach the keyboard until input restarts. If the password field has focus when the mode changes, I call `restartInput` on the `InputMethodManager` so the action key shows the new wording. That brings in `android.content.Context` and `android.view.inputmethod.InputMethodManager` as imports. The restart happens only when `passwordView.hasFocus()` is true, so a resume with focus elsewhere leaves the IME alone.

There are a few edge cases. The first onResume after onCreateView finds the field equal to the parent's answer and does nothing, so the texts are never set twice on the normal path. The field keeps package visibility and keeps its name, since other code may read it. Its doc comment changes, because it now tracks what the texts currently show rather than the value at creation. The inline comment in onCreateView about needing a new view becomes false, so it is rewritten to say that onResume reapplies the texts. The comment in `shouldShowSwipeCardIndicator` about the texts possibly being older is corrected to say that onResume keeps them in line. `login()` is unchanged: it still validates only the user name and still sends "USERNAME_PASSWORD" with both texts in either mode. The request therefore needs no change.

What the user types stays as it is. The user name and password are not cleared when the wording switches, and the authentication error view is not touched. Clearing input would be a separate decision with its own visible effect, and it is not asked for here.

A test should cover the two directions. In the first, create the fragment with the parent reporting false, switch the parent to true, and resume. The instructions should then be `cardAssociationInstructions`, the button text `associate`, and `passwordView.getImeActionLabel()` `associate` with action id `R.id.login`. In the second, create it in association mode, switch the parent back to false with swipe-card auth enabled, and resume. The instructions should be `loginModeWithCard` and both labels `logIn`. A third case should resume with no change of mode and check that the texts match what onCreateView set. A fourth should confirm that typed user name and password survive the switch.

@@ -7,12 +7,14 @@
  */
 package com.brarorex.android.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,11 @@
 public class UsernameAuthModeFragment extends BaseAuthModeFragment {
     private EditText usernameView;
     private EditText passwordView;
+    private TextView loginInstructions;
+    private TextView loginButton;
     /**
-     * Read once when the view is created and used only for the texts. shouldShowSwipeCardIndicator
+     * The self-association mode the texts currently show. Read when the view is created and
+     * updated on resume when the parent's mode has changed since. shouldShowSwipeCardIndicator
      * asks the parent again each time it is called.
      */
     boolean inCardSelfAssociationMode;
@@ -35,23 +40,17 @@
         View view = inflater.inflate(R.layout.auth_mode_username, container, false);
 
         TextView authenticationErrorView = (TextView) view.findViewById(R.id.authenticationError);
-        TextView loginInstructions = (TextView) view.findViewById(R.id.loginInstructions);
-        TextView loginButton = (TextView) view.findViewById(R.id.loginButton);
+        loginInstructions = (TextView) view.findViewById(R.id.loginInstructions);
+        loginButton = (TextView) view.findViewById(R.id.loginButton);
         usernameView = (EditText) view.findViewById(R.id.username);
         passwordView = (EditText) view.findViewById(R.id.password);
-        // Texts reflect the parent's mode at view creation. A later change of mode shows only
-        // after the view is created again.
+        // Texts reflect the parent's mode at view creation; onResume reapplies them if the mode
+        // changes while this view is kept.
         inCardSelfAssociationMode = ((LoginFragment) getParentFragment()).isInCardSelfAssociationMode();
-
-        SystemConfig config = SystemConfig.getInstance();
 
         setAuthenticationErrorView(authenticationErrorView);
 
-        if (inCardSelfAssociationMode) {
-            loginInstructions.setText(R.string.cardAssociationInstructions);
-        } else {
-            loginInstructions.setText(config.isSwipeCardAuthEnabled() ? R.string.loginModeWithCard : R.string.loginMode);
-        }
+        applyModeTexts();
 
         usernameView.addTextChangedListener(clearAuthenticationErrorTextWatcher());
         passwordView.addTextChangedListener(clearAuthenticationErrorTextWatcher());
@@ -74,10 +73,6 @@
             }
         });
 
-        loginButton.setText(inCardSelfAssociationMode ? getString(R.string.associate) : getString(R.string.logIn));
-        // The action id R.id.login matches the check in the editor listener above, so the labelled
-        // key starts login or association.
-        passwordView.setImeActionLabel(inCardSelfAssociationMode ? getString(R.string.associate) : getString(R.string.logIn), R.id.login);
         loginButton.setOnClickListener(new OnViewSingleClickListener() {
             @Override
             public void onViewSingleClick(View v) {
@@ -99,9 +94,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have switched mode while this view was kept, so bring the texts in line
+        // with it before the user sees the form again.
+        boolean parentMode = ((LoginFragment) getParentFragment()).isInCardSelfAssociationMode();
+        if (parentMode != inCardSelfAssociationMode) {
+            inCardSelfAssociationMode = parentMode;
+            applyModeTexts();
+            if (passwordView.hasFocus()) {
+                // An open input connection keeps the old action label until input restarts.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(passwordView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the instructions, button label and keyboard action label for the mode held in
+     * inCardSelfAssociationMode.
+     */
+    private void applyModeTexts() {
+        if (inCardSelfAssociationMode) {
+            loginInstructions.setText(R.string.cardAssociationInstructions);
+        } else {
+            SystemConfig config = SystemConfig.getInstance();
+            loginInstructions.setText(config.isSwipeCardAuthEnabled() ? R.string.loginModeWithCard : R.string.loginMode);
+        }
+
+        String actionLabel = inCardSelfAssociationMode ? getString(R.string.associate) : getString(R.string.logIn);
+        loginButton.setText(actionLabel);
+        // The action id R.id.login matches the check in the editor listener, so the labelled key
+        // starts login or association.
+        passwordView.setImeActionLabel(actionLabel, R.id.login);
+    }
+
+    @Override
     protected boolean shouldShowSwipeCardIndicator() {
         // Asks the parent on each resume, so the indicator follows the current self-association
-        // mode even if this view's texts are older.
+        // mode; onResume keeps this view's texts in line with the same answer.
         return !((LoginFragment) getParentFragment()).isInCardSelfAssociationMode();
     }
 }
